The helper that inspects a downloaded APK before installing it can tell us the archive's package name and signing key, but nothing about which version it is. The settings, tab and download-service code all work with downloaded update files. None of them can show the user which version a file contains, or notice a stale leftover download, without reading the archive a second time themselves. Add a way to read the version code and version name of an APK file on disk. A file that cannot be parsed should give a clear "unknown" result rather than an exception. The existing package-name and signature checks must behave exactly as they do now.

Today `apkInfoPackageName` is the only method that reads an archive through the public package manager. It calls `getPackageArchiveInfo` with `GET_ACTIVITIES` and points the application info's `sourceDir` and `publicSourceDir` at the archive. It stores the package name in the static `packageName` field and returns it, or null when the archive cannot be parsed. The `PackageInfo` it obtains already carries `versionCode` and `versionName`, but those values are thrown away. Any caller that wants them has to repeat the package manager call and the path fix-up itself.

I want two small public readers, `apkInfoVersionCode` and `apkInfoVersionName`. They follow the shape and naming of `apkInfoPackageName`: the path and a `Context` go in, and a plain value comes out. To avoid three copies of the same archive read, I move the `getPackageArchiveInfo` call and the `sourceDir`/`publicSourceDir` assignment into a private `readArchiveInfo(apkPath, context, flags)`. `apkInfoPackageName` then calls it with `GET_ACTIVITIES`, the same flag as now. It still clears and sets the static `packageName` and returns it, so its result is unchanged. The version readers pass 0, because version fields do not need activities collected.

I deliberately do not use the reflective `PackageParser` path in `getPackageArchiveInfo`. That path exists only to reach `mSignatures`, which the public API did not hand out for archives. The version fields are public on `PackageInfo`, so the supported call is the right one, and it works whatever the SDK level. I also leave `checkApk` alone. Its package and signature comparisons are what the settings, tab and download code rely on. Adding a version condition there would silently change which files those callers accept. The new readers are opt-in.

For the "unknown" results I use -1 for the code and null for the name. A real version code is a positive integer, so -1 cannot be mistaken for a version. Null matches what `apkInfoPackageName` already returns for an unreadable file. An archive whose manifest omits `versionName` also yields null. That is simply what the manifest says, and the doc comment says null is returned when the archive cannot be parsed or the name is not declared.

I read `info.versionCode` rather than `getLongVersionCode()`. The long accessor only exists from API 28, so using it would need an SDK branch, and the file already uses `int` flags and the older fields everywhere. The `int` field is deprecated but still populated, so it is enough for this helper.

On the helper itself: I guard the `sourceDir` assignment with `info.applicationInfo != null`. The version readers should not fail just because the application info is absent. `apkInfoPackageName` still dereferences `info.applicationInfo` exactly as before, so its behaviour in that odd case does not change. The `ApplicationInfo` import stays in place. Two comments need mending. The header paragraph describes what the class reads, and the class Javadoc says only that it is an APK reading helper. Both should mention the version fields so they stay accurate.

Two examples. Take a downloaded archive whose manifest declares versionCode 12 and versionName "2.3.1". Today the only things I can get from it through this helper are its package name and signing key. With the new methods, `apkInfoVersionCode` returns 12 and `apkInfoVersionName` returns "2.3.1", while `apkInfoPackageName` and `checkApk` return what they do now. Now take a truncated download that `getPackageArchiveInfo` cannot parse. `apkInfoPackageName` still returns null, `apkInfoVersionCode` returns -1 and `apkInfoVersionName` returns null, with no exception.

A test should cover a fixture APK with known version values and assert both readers return them. It should check that a missing or corrupt path gives -1 and null. It should also confirm that `apkInfoPackageName` gives the same package name as before for the fixture, and null for the bad path. That last case pins down that moving the shared read into a helper did not disturb the existing behaviour.

@@ -5,6 +5,9 @@
  * with that of the archive's first signature, which getPackageArchiveInfo extracts by reflecting
  * into the platform's hidden package parser. Both keys pass through getPublicKey, so they are
  * compared as the key objects' string forms.
+ * apkInfoVersionCode and apkInfoVersionName read the archive's version fields through the same
+ * public package manager call as apkInfoPackageName, so callers can show or compare the version
+ * of a downloaded file without reading the archive themselves.
  */
 package com.nordania.csp.app.utils;
 
@@ -26,6 +29,7 @@
 
 /**
  * APK读取信息帮助类
+ * Reads the package name, version code, version name and signing key of an APK archive.
  *
  */
 public class ReadApkMessageUtils {
@@ -65,17 +69,38 @@
      * @return 返回apk的包名
      */
     public static String apkInfoPackageName(String apkPath, Context context) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        PackageInfo info = ReadApkMessageUtils.readArchiveInfo(apkPath, context, PackageManager.GET_ACTIVITIES);
         packageName = null;
         if (info != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            appInfo.sourceDir = apkPath;
-            appInfo.publicSourceDir = apkPath;
-            packageName = appInfo.packageName;
+            packageName = info.applicationInfo.packageName;
         }
         // packageName is static. When the archive cannot be parsed, this returns null.
         return packageName;
+    }
+
+    /**
+     * 获取apk安装包得版本号
+     *
+     * @param apkPath apk得路径
+     * @return 返回apk的versionCode, 无法解析时返回-1
+     */
+    public static int apkInfoVersionCode(String apkPath, Context context) {
+        PackageInfo info = ReadApkMessageUtils.readArchiveInfo(apkPath, context, 0);
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * 获取apk安装包得版本名称
+     *
+     * @param apkPath apk得路径
+     * @return 返回apk的versionName, 无法解析或未声明时返回null
+     */
+    public static String apkInfoVersionName(String apkPath, Context context) {
+        PackageInfo info = ReadApkMessageUtils.readArchiveInfo(apkPath, context, 0);
+        return info == null ? null : info.versionName;
     }
 
     /**
@@ -127,6 +152,19 @@
     }
 
     /**
+     * Reads the archive's package info through the package manager with the given flags and points
+     * its application info at the archive. Returns null when the file cannot be parsed.
+     */
+    private static PackageInfo readArchiveInfo(String apkPath, Context context, int flags) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, flags);
+        if (info != null && info.applicationInfo != null) {
+            info.applicationInfo.sourceDir = apkPath;
+            info.applicationInfo.publicSourceDir = apkPath;
+        }
+        return info;
+    }
+
+    /**
      * Reads the bytes as an X.509 certificate and returns the toString of its public key, so
      * callers compare text rather than key bytes. A malformed certificate gives null.
      */
